Reading a token whose JSON has no expires key depends on a constructor looked up at run time, before the required keys are even checked. If that lookup fails, a valid token cannot be read, and a payload missing accessToken or refreshToken reports a reflection error instead of the missing property. An exception thrown by Token's own constructor also arrives wrapped, unlike when expires is present. Both cases should build the token equally directly, report missing keys first and let constructor exceptions through unwrapped. An absent expires must still get Token's default, and an explicit null must still count as present.

The reader ends in two different ways, depending on whether the expires key turned up. With expires read, it checks the two required values and calls the Token constructor as ordinary Kotlin. Without it, the code goes through getDeclaredConstructor and newInstance to reach the same class. Those two routes should differ only in where the expires value comes from, but they also differ in how they fail, and that is the fault I want to remove.

The selection runs on an int mask. It starts at -1, and the branch for expires clears the bit with value 4, which leaves -5. The closing condition compares with exactly that number. Since no other bit is ever cleared, the mask only has two possible values, so it is a yes or no answer written as an integer. It has this shape because the synthetic constructor wants a mask argument, not because the reading itself needs one.

The first weakness is the lookup. It names a signature by hand: three strings, a primitive int and the marker class from Util. The compiler checks none of that against Token. If Token's parameters change, the plain call would be checked at build time, while the lookup would still compile and then throw NoSuchMethodException, and only for payloads that leave expires out. That is an unpleasant kind of failure, because payloads carrying expires would keep working.

The second weakness is the order. In the else branch localConstructor is resolved before the arguments to newInstance are evaluated, and the checks for accessToken and refreshToken sit inside those arguments. So a payload lacking a required key reaches the reflective lookup first. If the lookup fails, the caller hears about a constructor and never learns which property was missing, although the payload was the thing at fault.

The third is wrapping. newInstance puts anything the constructor throws into an InvocationTargetException. The plain call does not. I don't know that Token validates its arguments today, and it probably doesn't, but if it ever does, the same bad accessToken would give one exception type with expires present and another with it absent. Callers of a Moshi adapter reasonably expect to deal with IOException and JsonDataException, not with reflection types.

Take the payload {"accessToken":"a","refreshToken":"r"}. Today the mask stays at -1, the comparison with -5 is false, the constructor is looked up or taken from constructorRef, and newInstance receives "a", "r", null, -1 and null. Bit 2 is set in -1, so Token applies its default for expires. With the new code expiresRead stays false, both required values pass, and Token is called with just "a" and "r". The resulting token is the same, with expires at its default of null.

Now take {"accessToken":"a"}. Today the mask is again -1, so the lookup comes first, and only then does evaluating the second argument throw the missing property error for refreshToken. Under the new code the accessToken check passes, the refreshToken check throws that same error, and no construction has been attempted. When the lookup works, the outcome matches what callers get now; when it would have failed, they now get the useful message.

The direct remedy is to let Kotlin do what the reflection imitates. The comment in the present branch says expires has a default of null, and the mask constructor exists to apply such defaults. A call that passes accessToken and refreshToken by name and omits expires is therefore legal, and the compiler generates the default handling itself. If someone later removes that default or adds a required parameter, the build breaks here instead of a payload breaking at run time.

I considered keeping the reflection and only moving the required checks above it, perhaps with a catch that unwraps InvocationTargetException. That would fix the order and the wrapping, but it would leave the handwritten signature in place and add more code around a mechanism that isn't needed. It also gives no good answer to what should be thrown when the constructor is not found.

A shorter option would be one call that always passes the expires local. As long as the default is null, an absent key and an explicit null give equal tokens, so it would work today. But it would quietly copy Token's default into the reader: if Token later chose another default, absent keys would keep producing null. The present code takes care to respect that default, so I keep two calls and let the class own the value.

That is why the presence flag survives, as a boolean named expiresRead. The expires local cannot carry the information, because it is null both when the key never appears and when its value is JSON null. For {"accessToken":"a","refreshToken":"r","expires":null} the mask becomes -5 today and the plain constructor receives null. With the flag set right after the value is read, the same thing happens: expiresRead is true and null is passed on deliberately.

The required checks move ahead of the choice between the two calls, so they are written once instead of twice. Their order stays accessToken and then refreshToken, which matters when both keys are absent: for an empty object the complaint is still about accessToken. The arguments to Util.missingProperty are unchanged too, and the checks still run after endObject, so the reader stands at the same point when the error is built.

With the reflective route gone, constructorRef has no purpose, and neither does its Volatile annotation or the import of Constructor. The field is private, so nothing outside the class can rely on it. The header comment describes the int mask, the reflection and the cached constructor, so it has to be rewritten to say what the reader now does. The comments beside the flag need the same care, since they talk about bits and the value -5.

Tests should pin down the three shapes of expires: absent, explicit null and a real string, each with both required keys, comparing the whole token. Then accessToken and refreshToken should each be dropped in turn, once with expires present and once without, expecting JsonDataException naming the missing property every time. An empty object should complain about accessToken. A case with expires placed first is worth adding as well, because the flag must hold whatever the key order. If Token ever gains validation, a test that its exception arrives unwrapped on both routes belongs beside these.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Token as a JSON object with the keys accessToken, refreshToken and expires,
  * using string adapters taken from Moshi once at construction. fromJson accepts the keys in any
- * order, keeps their values in locals and records in an int mask whether expires appeared. It then
- * calls the plain Token constructor, or, when expires was absent, the Kotlin default-argument
- * constructor found by reflection and cached in constructorRef. toJson writes the three fields in
- * a fixed order.
+ * order, keeps their values in locals and notes in expiresRead whether expires appeared. It then
+ * checks the two required values and calls the Token constructor, leaving expires out of the call
+ * when the key was absent so that Token supplies its own default. toJson writes the three fields
+ * in a fixed order.
  */
 package com.mitanix.baseapp.domain.entity
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class TokenJsonAdapter(
@@ -32,13 +31,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "expires")
 
-    /**
-     * Holds the reflective constructor after its first lookup; Volatile makes the stored reference
-     * visible to other threads, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Token>? = null
-
     override fun toString() = buildString(27) {
         append("GeneratedJsonAdapter(").append("Token").append(')')
     }
@@ -47,8 +39,8 @@
         var accessToken: String? = null
         var refreshToken: String? = null
         var expires: String? = null
-        // Starts with all bits set; only bit 2 (value 4), for expires, is ever cleared.
-        var mask = -1
+        // Tells an absent expires from an explicit JSON null; the local above is null for both.
+        var expiresRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,9 +63,9 @@
 
                 2 -> {
                     expires = nullableStringAdapter.fromJson(reader)
-                    // Cleared even when the value is JSON null, so an explicit null counts as
-                    // present: -1 and 4.inv() gives -5.
-                    mask = mask and 4.inv()
+                    // Set even when the value is JSON null, so an explicit null counts as
+                    // present and is passed on to Token.
+                    expiresRead = true
                 }
 
                 -1 -> {
@@ -86,55 +78,32 @@
         }
 
         reader.endObject()
-        // -5 means expires was read, so every parameter has a value and the plain constructor is
-        // enough.
-        if (mask == -5) {
-            val accessTokenSafe =
-                accessToken ?: throw Util.missingProperty(
-                    "accessToken",
-                    "accessToken",
-                    reader
-                )
-            val refreshTokenSafe =
-                refreshToken ?: throw Util.missingProperty(
-                    "refreshToken",
-                    "refreshToken",
-                    reader
-                )
+        // The required values are checked before any Token is built, whether or not expires was
+        // read.
+        val accessTokenSafe =
+            accessToken ?: throw Util.missingProperty(
+                "accessToken",
+                "accessToken",
+                reader
+            )
+        val refreshTokenSafe =
+            refreshToken ?: throw Util.missingProperty(
+                "refreshToken",
+                "refreshToken",
+                reader
+            )
 
-            return Token(
+        return if (expiresRead) {
+            Token(
                 accessToken = accessTokenSafe,
                 refreshToken = refreshTokenSafe,
                 expires = expires
             )
         } else {
-            // With expires absent, the default-argument constructor takes the three strings, the
-            // mask and a marker; bit 2 still being set makes it use the default of null for
-            // expires.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<Token> =
-                constructorRef ?: Token::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            return localConstructor.newInstance(
-                accessToken ?: throw Util.missingProperty(
-                    "accessToken",
-                    "accessToken",
-                    reader
-                ),
-                refreshToken ?: throw Util.missingProperty(
-                    "refreshToken",
-                    "refreshToken",
-                    reader
-                ),
-                expires,
-                mask,
-                null
+            // Leaving expires out of the call makes Token apply its own default.
+            Token(
+                accessToken = accessTokenSafe,
+                refreshToken = refreshTokenSafe
             )
         }
     }
